On the APN edit screen, the MCC and MNC fields accept any text, and the check button opens the save dialog whatever they hold. A letter or a half-typed code can therefore be submitted without warning.

Typing or pasting into these two fields should keep only the digits 0-9, up to three of them. Saving should be unavailable while either code is malformed: an MCC needs three digits, an MNC two or three. The label of a malformed field should show the expected number of digits, so the user can see why saving is blocked. Leaving either field empty must still be allowed.

The MCC and MNC rows both store whatever the text field reports: `onValueChange` assigns `it` straight to `viewModel.state.mcc.value` or `viewModel.state.mnc.value`. Both rows ask for `KeyboardType.Number`, but that only suggests which keyboard to show. A paste or a hardware keyboard can still put letters, dashes or spaces into the state, and the comment on the MCC row admits as much. The check button does not look at the state either; its `onClick` simply sets `showConfirmDialog.value` to true.

These two fields suit a check on the screen because their format is fixed and short. An MCC is three decimal digits and an MNC is two or three. The name, user and password rows have no such format, so I leave their input alone. Submission may well be checked again further on, which would have to be confirmed in the view model, but even then the user would learn of the mistake only after confirming the dialog.

Two different things can go wrong, and they need different treatment. A character that can never belong in the code can be dropped as it arrives. A code that is too short cannot be refused on input, because every correct code passes through that state while it is being typed. So I filter in `onValueChange` and check completeness at the check button.

For the filter I keep characters in `'0'..'9'` and then take at most the maximum length. I avoid `Char.isDigit()` because it also accepts decimal digits from other scripts, which a numeric network code should not contain. If the MCC field holds "46" and the user types "a", the state becomes "46a" today; with the filter it stays "46". Pasting "460-00" into the empty MCC field stores "460-00" today and will store "460". The values stay strings throughout, so an MNC of "01" keeps its leading zero.

Cutting to the maximum length has a small cost. If the field holds "460" and the user inserts "1" at the front, the result is "146", because the last digit falls off. I considered ignoring any change that is too long, but that would trap an overlong value that is already in the state: deleting one character from a five-digit code would give four digits, and the deletion would be refused. With `take`, the same deletion leaves three digits and the user can carry on.

The completeness check has to look at the characters as well as the length. The filter runs only when the user edits, so a value that reaches the state some other way, probably from a stored entry, is not cleaned. An MCC of "46x" has the right length but must still count as malformed. I prefer to flag such a value rather than rewrite it silently, since the user should decide what the correct code is.

An empty code passes the check. The present comment already names an empty string as something `mcc` can hold, and an entry without a code can be submitted today. Whether an empty code means something to the code that handles submission still has to be checked, so I keep that case open rather than make the field mandatory under the heading of a format check.

A disabled button with no explanation would be a poor trade for the present behaviour. I therefore append the expected length to the label while the value is malformed. With "1" in the MNC field, the label ends in " (2-3)" and the check button is disabled; once the field holds "01", the suffix disappears and the button works again. For the MCC the suffix is " (3)". Digits and a hyphen need no translation, so no new string resource is needed. The label and the button use the same check, so they cannot disagree about a value.

The button reads both codes inside the `actions` lambda, so it follows each keystroke. `IconButton` has an `enabled` parameter, and a disabled button ignores clicks, so the dialog cannot be opened from it. One consequence is worth knowing: both rows are also gated by `fieldsEnabled`, so a malformed value in a field that is currently not editable blocks saving until the field can be edited. I accept that, because submitting a code known to be malformed is what this is meant to stop. The check covers format only: "460-00" pasted into the MNC field becomes "460", which is well formed but probably not what the user meant.

Tests should pin the filter on "46a", "460-00" and an overlong number, and the check on "", "46", "460" and "46x" for the MCC and on "1", "01" and "001" for the MNC. A UI test should confirm that the check button is disabled with an MNC of "1" and enabled with "01". The comments that describe both fields as unfiltered free text become false, and so does the header's claim that typing goes straight into the view model, so I correct them too.

@@ -3,8 +3,9 @@
  * SelectApn event once, carrying the id, key, mcc and mnc arguments. It then wraps ApnEditContent
  * in a scaffold whose check action opens a confirmation dialog. ApnEditContent shows seven text
  * fields, each bound both ways to a mutable value in viewModel.state, so typing writes straight
- * into the view model. Confirming the dialog sends SubmitApn with the caller's action and leaves
- * the screen.
+ * into the view model. Only mcc and mnc are filtered on the way: they keep digits up to their
+ * maximum length, and the check action is disabled while either of them is malformed. Confirming
+ * the dialog sends SubmitApn with the caller's action and leaves the screen.
  */
 package unnamed
 
@@ -33,6 +34,31 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
+// The number of digits a complete code has: always three for an MCC, two or three for an MNC.
+private val MccLength = 3..3
+private val MncLength = 2..3
+
+/**
+ * Drops everything but the digits 0-9 and cuts the rest to maxLength. Char.isDigit() is not used
+ * because it also accepts digits of other scripts.
+ */
+private fun keepDigits(text: String, maxLength: Int): String =
+    text.filter { it in '0'..'9' }.take(maxLength)
+
+/**
+ * An empty code is allowed. The characters are checked too, because a value that was not typed
+ * into the field has not gone through keepDigits.
+ */
+private fun isCodeValid(code: String, length: IntRange): Boolean =
+    code.isEmpty() || (code.length in length && code.all { it in '0'..'9' })
+
+/** The label suffix that tells how many digits are expected, or nothing if the code is valid. */
+private fun codeHint(code: String, length: IntRange): String = when {
+    isCodeValid(code, length) -> ""
+    length.first == length.last -> " (${length.first})"
+    else -> " (${length.first}-${length.last})"
+}
+
 /**
  * The default viewModel() call returns the instance scoped to the current owner, so when
  * ApnEditScreen passes its own instance explicitly, the fields and the events act on the same
@@ -128,11 +154,12 @@
             )
         }
         item {
-            // KeyboardType.Number does not filter the input, so mcc can still end up holding
-            // letters or an empty string.
+            // KeyboardType.Number does not filter the input, so pasted letters are dropped here.
+            // mcc can still be empty or too short; the label then shows the expected length if
+            // the code is incomplete.
             PasswordlessTextField(
                 value = state.mcc.value,
-                onValueChange = { viewModel.state.mcc.value = it },
+                onValueChange = { viewModel.state.mcc.value = keepDigits(it, MccLength.last) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 2.dp),
@@ -140,16 +167,17 @@
                 label = {
                     buildAnnotatedString {
                         append(stringResource(StringResources3.settings_apn_mcc))
+                        append(codeHint(state.mcc.value, MccLength))
                     }
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
         item {
-            // mnc is stored as free text, like mcc, with no length or digit check here.
+            // mnc is filtered like mcc. It stays a string, so a leading zero is kept.
             PasswordlessTextField(
                 value = state.mnc.value,
-                onValueChange = { viewModel.state.mnc.value = it },
+                onValueChange = { viewModel.state.mnc.value = keepDigits(it, MncLength.last) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 2.dp),
@@ -157,6 +185,7 @@
                 label = {
                     buildAnnotatedString {
                         append(stringResource(StringResources3.settings_apn_mnc))
+                        append(codeHint(state.mnc.value, MncLength))
                     }
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -219,7 +248,12 @@
         } else null,
         title = if (isEnabled) { { Text(stringResource(StringResources3.settings_apn_settings)) } } else null,
         actions = {
-            IconButton(onClick = {
+            // Read here so that the button follows every change to the two codes. The labels use
+            // the same check, so a malformed field always shows why saving is blocked.
+            val state = viewModel.state
+            val codesValid = isCodeValid(state.mcc.value, MccLength) &&
+                isCodeValid(state.mnc.value, MncLength)
+            IconButton(enabled = codesValid, onClick = {
                 showConfirmDialog.value = true
             }, content = { Icon(Icons.Filled.Check, contentDescription = stringResource(StringResources3.settings_apn_settings)) })
         },
